The password-reset screen has two code-request paths, one for email and one for SMS, and each builds the same JSON body on its own: account, ticket, random string, IP and the fixed flag. The result handler also wraps each call in its own identical try/catch just to read the ticket and random string. Any change to the request fields now has to be made twice and can drift between the paths. Clean this up so the shared request body is built in one place and the captcha values are read once. Request contents, timers, messages and routing must stay exactly as they are.

Today `getEmailCode` and `getSmsCode` each create a `HashMap`, put the same five keys into it (`user_mobile` from the trimmed `etPhone` text, `ticket`, `randomStr`, `ip` and `oldOrNew` set to "1"), wrap it in a `JSONObject`, and call `RequestBody.create` with the same media type string, "application/json; charset=utf-8". Only a trailing comment on `user_mobile` differs. If someone later adds a field or changes a key in one method and forgets the other, the email and SMS requests will quietly differ. That is the main thing I want to remove.

The second duplication is in `onActivityResult`. Once `ret == 0`, each branch of the "@" check has its own try/catch around `jsonObj.getString("ticket")` and `jsonObj.getString("randstr")`, which are then passed into the call. The only difference between the branches is the method being called. So the routing decision is hidden inside two copies of the same JSON extraction.

My plan is one private method that takes ticket, random string and ip and returns the finished `RequestBody`. Both senders will call it. Each sender keeps what actually differs between them: which API method runs (`getEmailCode` or `getSMSCode`), which context is given to `DataCallBack` (`getApplicationContext()` or `this`), and the timer behaviour. The email path still starts a 120 * 1000 countdown before it sends. The SMS path still starts a 60 * 1000 countdown only in `succeed`. I'm deliberately leaving the timers out of the shared method. They differ on purpose, and moving them would change when the button gets locked. The existing comments about this difference stay true, since those timer lines don't move.

I could have merged the two senders into one method with a boolean that selects the endpoint and the timer. That would mix the body building with two different callback shapes, and the timer ordering would end up behind a flag. Sharing only the body keeps both methods short and makes the difference between them obvious.

In `onActivityResult`, I'll read ticket and randstr once, in a single try/catch, before the "@" check. On `JSONException` it prints the stack trace and returns. Behaviour on failure stays the same. Today, if `ticket` is missing, `getString` throws before the sender is called, the stack trace is printed, and nothing is sent. In particular the email timer never starts, because it lives inside `getEmailCode`. With the new code, the same exception is caught before routing, the handler returns, and again nothing is sent and no timer starts. The read order is unchanged: ticket first, then randstr. The early return is safe because nothing follows that block in the handler. The routing comment about "@" stays directly above the branch it describes.

Example one: the account is "user@example.com" and the popup returns ret 0, ticket "t1", randstr "r1". Today the email branch runs and posts a body with user_mobile "user@example.com", ticket "t1", randomStr "r1", the device ip and oldOrNew "1", after starting the 120-second timer. After the change the same body reaches the same endpoint, built by the shared method, and the timer starts at the same point. Example two: the account is "13800000000" with the same ticket and randstr. The SMS branch posts the identical key set, and the 60-second timer starts only after success, both before and after the change.

Nothing outside this class calls these private methods. Elsewhere the screen is opened from the login fragment, and click handling goes through `onViewClicked` from the binding, and neither of those changes. The imports of `Map`, `HashMap`, `JSONObject`, `MediaType` and `RequestBody` are all still needed, because `amend` and the new helper use them.

A test should check that, for a given account, ticket, randstr and ip, the body sent by the email path and the one sent by the SMS path have exactly the same keys and values as before. It should also check that the email countdown starts before the request while the SMS countdown starts only after success. Finally, a captcha result without a `ticket` field should lead to no request and no timer.

@@ -139,20 +139,21 @@
                 // are forwarded to the server with the account and IP.
                 if (ret == 0) {
                     Logger.i("activity 验证码成功");
+                    String ticket;
+                    String randstr;
+                    try {
+                        ticket = jsonObj.getString("ticket");
+                        randstr = jsonObj.getString("randstr");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     // Any trimmed input containing "@" takes the email route; every other input,
                     // such as a plain digit string, is treated as a phone number.
                     if (etPhone.getText().toString().trim().contains("@")) {
-                        try {
-                            getEmailCode(jsonObj.getString("ticket"), jsonObj.getString("randstr"), ip);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        getEmailCode(ticket, randstr, ip);
                     } else {
-                        try {
-                            getSmsCode(jsonObj.getString("ticket"), jsonObj.getString("randstr"), ip);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        getSmsCode(ticket, randstr, ip);
                     }
 
                 }
@@ -164,14 +165,7 @@
         // This timer on btGetSms starts before the request is sent, so it runs even when sending
         // fails; getSmsCode starts its timer only in the success callback.
         new SMSTimerUtils(btGetSms, 120 * 1000, 100).start();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_mobile", etPhone.getText().toString().trim());//邮箱
-        params.put("ticket", ticket);//验证码标记
-        params.put("randomStr", randomStr);//随机字符串
-        params.put("ip", ip);//ip地址
-        params.put("oldOrNew", "1");
-        JSONObject json = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = buildCodeRequestBody(ticket, randomStr, ip);
         // Retrofit's enqueue delivers the response asynchronously, and only the success case is
         // handled here.
         GlobalLication.getlication().getApi().getEmailCode(body).enqueue(new DataCallBack<BaseBean>(getApplicationContext()) {
@@ -228,16 +222,7 @@
      * 手机 发送验证码
      */
     private void getSmsCode(String ticket, String randomStr, String ip) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("user_mobile", etPhone.getText().toString().trim());//手机号码
-        params.put("ticket", ticket);//验证码标记
-        params.put("randomStr", randomStr);//随机字符串
-        params.put("ip", ip);//ip地址
-        params.put("oldOrNew", "1");
-        JSONObject json = new JSONObject(params);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = buildCodeRequestBody(ticket, randomStr, ip);
 
         GlobalLication.getlication().getApi().getSMSCode(body).enqueue(new DataCallBack<BaseBean>(this) {
             @Override
@@ -249,4 +234,18 @@
             }
         });
     }
+
+    /**
+     * 邮箱/手机 发送验证码的请求体
+     */
+    private RequestBody buildCodeRequestBody(String ticket, String randomStr, String ip) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_mobile", etPhone.getText().toString().trim());//手机号/邮箱
+        params.put("ticket", ticket);//验证码标记
+        params.put("randomStr", randomStr);//随机字符串
+        params.put("ip", ip);//ip地址
+        params.put("oldOrNew", "1");
+        JSONObject json = new JSONObject(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
 }
